The percentage filter accepts only its eight preset values in the beginner view, yet a stored range can hold any number. Loading a saved range such as 50 makes the beginner view fail, because it can only show preset values. The three inputs also disagree when bounds cross: the radio columns leave an inverted range when the maximum is 0, while the drop-downs do not. Users should be able to pick any whole percentage from 0 to 100. Every input should keep the lower bound at or below the upper one, and a malformed or out-of-range saved value should fall back gracefully rather than break the panel.

Today the panel keeps its range in the inherited minValue and maxValue and changes them from three places. There are the two drop-down popups built in comboShowing, the two radio columns of the beginner view, and loadProperties. The drop-downs and the radio columns each set the fields with their own copy of the crossing rule, and loadProperties applies none. The beginner view then reflects the range through updateDescriptionBeginner, which calls minRadios.get(minValue).setSelected(true) and the same for the maximum. The maps are filled only with the eight entries of valuesCBOX, 0, 10, 25, 40, 60, 75, 90 and 100.

The first weakness follows from that lookup. loadProperties parses percent_min and percent_max with Integer.parseInt and accepts whatever number it finds. A stored percent_max=50 gives maxValue 50. The next call to updateDescriptionBeginner gets null from maxRadios and throws a NullPointerException, and the comment on valuesCBOX admits as much. A non-numeric value fails earlier, inside loadProperties itself, with a NumberFormatException, and a value such as 150 is taken as it stands.

The second weakness is that the crossing rules differ between inputs. The max radio lowers the minimum only when the new maximum is nonzero. With min 75, choosing the 0 radio leaves min 75 and max 0, an inverted range, and saveProperties then stores percent_min=75 and percent_max=0. The max drop-down in the same situation sets minValue to 0, giving 0 and 0. The min radio has the mirror rule, `minValue > maxValue && maxValue != 0`, plus a branch for `minValue == 12` that sets the maximum to 0. Twelve is not a preset, so that branch never runs today, but it would run the moment arbitrary values are allowed, and it would silently wipe the upper bound.

What is wanted is a range that can take any whole percentage, with the presets kept as shortcuts. I add a spinner under each radio column of the beginner view, using a SpinnerNumberModel bounded from 0 to 100 with step 1. The grid of each column grows by one row, to valuesCBOX.length + 1, so the spinner sits below the eighth radio at the same 130 by 22 size. The spinners need no label because they sit inside the existing "from" and "to" titled borders. That avoids inventing a message key the resource bundles probably lack. I leave the compact drop-downs offering only the presets. They already display a non-preset bound correctly, since updateDescription prints the number on darkBlueColor for any value other than 0 or 100.

To stop the inputs disagreeing, every path goes through two new methods, applyMin and applyMax. applyMin clamps the value to 0–100, raises the maximum when the new minimum passes it, calls valueChanged and then updateDescriptionBeginner. applyMax mirrors this and lowers the minimum, including for a maximum of 0. I chose the drop-down rule over the radio rule because it never produces an inverted range. Nothing in this panel gives 0 a special "no limit" meaning; the unlimited upper bound is 100, as initCombosAndButtons, saveProperties and updateDescription all show. The dead `== 12` branch goes with the old radio body. The radios, the drop-down items and the spinners then all become one-line calls.

The radio listeners used to call valueChanged and then updateDescription. valueChanged here already ends with updateDescription, so the second call only repeated work, and applyMin does not repeat it. The drop-down items now also resync the beginner view. That is harmless, and it keeps the hidden radios and spinners correct if the user switches views afterwards.

updateDescriptionBeginner becomes tolerant of non-preset values. For each column it looks up the radio and selects it if present. Otherwise it calls clearSelection on that column's ButtonGroup, so no stale preset stays highlighted for a bound of 50. This needs the two groups as fields instead of constructor locals. It then pushes both bounds into the spinners, clamped again so a stray out-of-range value can never make setValue throw IllegalArgumentException.

Pushing values into a spinner fires its ChangeListener synchronously, and that would re-enter applyMin or applyMax. A private synchronizingBeginner flag is set around the two setValue calls, and the spinner listeners ignore events while it is set. Re-entry would end anyway, since setting an equal value fires nothing. But without the flag a resync could call valueChanged a second time and mark the dialog changed for no user action. Once a user edit of a spinner has passed through applyMin or applyMax, that spinner's value already equals the bound, so the guard matters mostly for the other column.

For loadProperties I add a small readPercent helper. It reads the raw entry with props.get as before, so the lookup semantics stay the same. It returns the default when the key is absent or the text does not parse, and otherwise clamps the parsed value. After both bounds are read, a minimum above the maximum raises the maximum, the same rule applyMin uses. Loading still never calls valueChanged, so the dialog is not marked changed, and the hide checkbox logic is untouched. Loading now also calls updateDescriptionBeginner, so the radios and spinners match the loaded range immediately. The maps and spinners are populated by the time anyone can load properties into the panel.

Two examples show the difference. A saved file with percent_min=25 and percent_max=50 today loads into 25 and 50 and then fails in updateDescriptionBeginner. With the new code it loads the same values, selects the 25 radio, clears the max column's radio selection and shows 50 in the max spinner. Second, with min 75 the user clicks the 0 radio in the max column. Today that yields 75 and 0 and stores both keys. Now it yields 0 and 0, exactly what the max drop-down already did, and saveProperties removes percent_min and stores percent_max=0.

The stored format does not change. Bounds are still written as decimal strings under percent_min and percent_max, defaults are still absent keys, and percent_hide_normal behaves as before. Older files load identically unless they hold an inverted range, whose maximum is now raised to the minimum, and files written with a custom bound stay readable as plain integers. The dialog constructs this panel with small set to false, and nothing in the constructor signature or public methods changes for it.

Some comments become false and need mending. The class header describes eight fixed values and three inputs; it now describes presets plus spinners and the shared apply path. The valuesCBOX Javadoc warned that every bound must be a key of the maps, which no longer holds. The comboShowing note about a maximum of 0 now describes all inputs, not just the popups. The comments in the old radio bodies move into the Javadoc of applyMin and applyMax with their examples kept. The loadProperties comment about NumberFormatException is replaced by the fallback behaviour.

A test should pin down several cases. Loading percent_max=50 must leave maxValue 50 without an exception and with no max radio selected. Loading percent_min=abc must give 0, and percent_min=150 must give 100 and leave the default maximum at 100. Calling applyMax(0) with minimum 75 must leave both bounds at 0. Setting the min spinner to 12 must leave the maximum alone when it is above 12. A resync from updateDescriptionBeginner must not trigger an extra valueChanged.

@@ -1,11 +1,13 @@
 /*
- * Filters by a percentage range, with a lower and an upper bound chosen from eight fixed values
- * and held in the inherited minValue and maxValue. Three inputs change them: the two compact
- * drop-down menus, the paired radio columns of the beginner view, and a checkbox on the main
- * panel. The drop-down items are rebuilt each time their popup opens. Every input calls
- * valueChanged, which notifies the dialog and then updateDescription refreshes the drop-down
- * texts, colours and toggle icon. Properties round-trip through percent_min, percent_max and
- * percent_hide_normal, with default values stored as absent keys.
+ * Filters by a percentage range, with a lower and an upper bound held in the inherited minValue
+ * and maxValue. Eight fixed values are offered as presets, but any whole percentage from 0 to
+ * 100 is accepted. The range is changed from the two compact drop-down menus, and in the
+ * beginner view from paired radio columns and a spinner under each; a checkbox on the main
+ * panel adds a further setting. The drop-down items are rebuilt each time their popup opens.
+ * The range inputs all go through applyMin and applyMax, which keep the lower bound at or below
+ * the upper one, call valueChanged to notify the dialog and refresh the drop-down texts, colours
+ * and toggle icon, and then resync the beginner view. Properties round-trip through percent_min,
+ * percent_max and percent_hide_normal, with default values stored as absent keys.
  */
 package com.selnolin.gui.component.filter;
 
@@ -29,7 +31,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class XFilterPercentsPanel extends XFilterMinMaxPanel implements
 		GlobalVariables {
@@ -38,6 +44,16 @@
 	private final HashMap<Integer, JHandRadioButton> maxRadios = new HashMap<Integer, JHandRadioButton>();
 
 	private final JHandCheckBox withoutPercents = new JHandCheckBox(I18NManager.getMessage("filter.navigation.withoutPercent"));
+
+	private final ButtonGroup minGroup = new ButtonGroup();
+	private final ButtonGroup maxGroup = new ButtonGroup();
+
+	private final JSpinner minSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+	private final JSpinner maxSpinner = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
+
+	// Set while updateDescriptionBeginner pushes the bounds into the spinners, so that their
+	// listeners do not treat that as a user change.
+	private boolean synchronizingBeginner = false;
 
 	public XFilterPercentsPanel(boolean small) {
 		super(I18NManager.getMessage("filter.percents.title"),
@@ -66,17 +82,16 @@
 
 		globalCenterPanel.add(GuiUtils.createCenteredPanel(centerPanel), BorderLayout.CENTER);
 
-		// One grid row per value in valuesCBOX, so the column holds eight radios stacked
-		// vertically.
-		JPanel minPanel = new JPanel(new GridLayout(valuesCBOX.length, 1, 0, 0));
+		// One grid row per value in valuesCBOX plus one for the spinner, so the column holds
+		// eight radios stacked vertically above a field for any other whole percentage.
+		JPanel minPanel = new JPanel(new GridLayout(valuesCBOX.length + 1, 1, 0, 0));
 
 		minPanel.setBorder(GuiUtils.createTitledBorder(I18NManager
 				.getMessage("filter.from")));
 		centerPanel.add(minPanel);
 
-		// The ButtonGroup keeps one selected radio per column, and the maps below let
-		// updateDescriptionBeginner find the radio for a value.
-		ButtonGroup minGroup = new ButtonGroup();
+		// The ButtonGroup fields keep at most one selected radio per column, and the maps below
+		// let updateDescriptionBeginner find the radio for a preset value.
 
 		for (final int currentValue : valuesCBOX) {
 
@@ -86,21 +101,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					// When the new minimum exceeds a nonzero maximum, the maximum moves up to it.
-					// A maximum of 0 is left unchanged.
-					minValue = currentValue;
-					if (minValue == 12) {
-						maxValue = 0;
-					} else {
-						if (minValue > maxValue && maxValue != 0) {
-							maxValue = minValue;
-						}
-					}
-					valueChanged();
-					updateDescription();
-					// Example: with max 40, choosing min 60 raises max to 60, and this call then
-					// selects the 60 radio in the max column too.
-					updateDescriptionBeginner();
+					applyMin(currentValue);
 				}
 			});
 
@@ -110,15 +111,25 @@
 			minPanel.add(radio);
 		}
 
-		JPanel maxPanel = new JPanel(new GridLayout(valuesCBOX.length, 1, 20, 0));
+		minSpinner.setPreferredSize(new Dimension(130, 22));
+		minSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				if (!synchronizingBeginner) {
+					applyMin(((Number) minSpinner.getValue()).intValue());
+				}
+			}
+		});
+		minPanel.add(minSpinner);
+
+		JPanel maxPanel = new JPanel(new GridLayout(valuesCBOX.length + 1, 1, 20, 0));
 
 		maxPanel.setBorder(GuiUtils.createTitledBorder(I18NManager
 				.getMessage("filter.to")));
 
 		centerPanel.add(maxPanel);
 
-		ButtonGroup maxGroup = new ButtonGroup();
-
 		for (final int currentValue : valuesCBOX) {
 
 			JHandRadioButton radio = new JHandRadioButton("" + currentValue);
@@ -128,17 +139,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					// When the new maximum is nonzero and below the minimum, the minimum moves down
-					// to it.
-					maxValue = currentValue;
-					// Example: with min 75, choosing max 25 lowers min to 25, while choosing max 0
-					// leaves min at 75.
-					if (minValue > maxValue && maxValue != 0) {
-						minValue = maxValue;
-					}
-					valueChanged();
-					updateDescription();
-					updateDescriptionBeginner();
+					applyMax(currentValue);
 				}
 			});
 
@@ -147,6 +148,18 @@
 			maxRadios.put(currentValue, radio);
 			maxPanel.add(radio);
 		}
+
+		maxSpinner.setPreferredSize(new Dimension(130, 22));
+		maxSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				if (!synchronizingBeginner) {
+					applyMax(((Number) maxSpinner.getValue()).intValue());
+				}
+			}
+		});
+		maxPanel.add(maxSpinner);
 
 		JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		southPanel.add(withoutPercents);
@@ -175,22 +188,75 @@
 	}
 
 	/**
-	 * Shared by the radios and the drop-down menus. Every bound that updateDescriptionBeginner
-	 * looks up must be one of these keys, because HashMap.get returns null for any other value.
+	 * The preset values offered by the radios and the drop-down menus. Bounds are not limited to
+	 * them: the spinners accept any whole percentage, and updateDescriptionBeginner clears the
+	 * radio column when a bound has no preset.
 	 */
 	final int[] valuesCBOX = { 0, 10, 25, 40, 60, 75, 90, 100 };
 
+	/**
+	 * Sets the lower bound from any input. The value is clamped to 0–100, and when it passes the
+	 * upper bound the upper bound is raised to it. For example, with max 40, choosing min 60
+	 * raises max to 60.
+	 */
+	protected void applyMin(int value) {
+		minValue = clampPercent(value);
+		if (minValue > maxValue) {
+			maxValue = minValue;
+		}
+		valueChanged();
+		updateDescriptionBeginner();
+	}
+
+	/**
+	 * Sets the upper bound from any input. The value is clamped to 0–100, and when it falls below
+	 * the lower bound the lower bound is lowered to it, also for a maximum of 0. For example, with
+	 * min 75, choosing max 25 lowers min to 25.
+	 */
+	protected void applyMax(int value) {
+		maxValue = clampPercent(value);
+		if (minValue > maxValue) {
+			minValue = maxValue;
+		}
+		valueChanged();
+		updateDescriptionBeginner();
+	}
+
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	@Override
 	public void updateDescriptionBeginner() {
-		minRadios.get(minValue).setSelected(true);
-		maxRadios.get(maxValue).setSelected(true);
+		selectRadio(minGroup, minRadios, minValue);
+		selectRadio(maxGroup, maxRadios, maxValue);
+
+		// The spinners always show the bounds; the flag keeps their listeners from reapplying them.
+		synchronizingBeginner = true;
+		try {
+			minSpinner.setValue(Integer.valueOf(clampPercent(minValue)));
+			maxSpinner.setValue(Integer.valueOf(clampPercent(maxValue)));
+		} finally {
+			synchronizingBeginner = false;
+		}
+	}
+
+	private static void selectRadio(ButtonGroup group,
+			HashMap<Integer, JHandRadioButton> radios, int value) {
+		JHandRadioButton radio = radios.get(value);
+		if (radio != null) {
+			radio.setSelected(true);
+		} else {
+			group.clearSelection();
+		}
 	}
 
 	@Override
 	protected void comboShowing() {
 
 		// The items are rebuilt every time the popup opens, and removeAll prevents duplicates.
-		// A crossing bound here is set equal to the other bound, even for a maximum of 0.
+		// As with every input, a crossing bound is set equal to the other bound, even for a
+		// maximum of 0.
 		minCombo.getPopupMenu().removeAll();
 		for (final int currentValue : valuesCBOX) {
 			JMenuItem menu= new XMenuItem("" + currentValue);
@@ -199,11 +265,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					minValue = currentValue;
-					if (minValue > maxValue) {
-						maxValue = minValue;
-					}
-					valueChanged();
+					applyMin(currentValue);
 				}
 			});
 			minCombo.getPopupMenu().add(menu);
@@ -224,11 +286,7 @@
 				@Override
 				public void actionPerformed(ActionEvent evt) {
 
-					maxValue = currentValue;
-					if (minValue > maxValue) {
-						minValue = maxValue;
-					}
-					valueChanged();
+					applyMax(currentValue);
 				}
 			});
 			maxCombo.getPopupMenu().add(menu);
@@ -243,26 +301,32 @@
 	@Override
 	public void loadProperties(Properties props) {
 
-		if (props.containsKey(PROPERTIE_MIN)) {
-
-			// Values are parsed from strings, and a non-numeric one throws NumberFormatException.
-			// Loading never calls valueChanged, so it does not mark the dialog as changed; the
-			// checkbox ends selected when the hide key is absent.
-			minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
-		} else {
-			minValue = 0;
-		}
-
-		if (props.containsKey(PROPERTIE_MAX)) {
-
-			maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
-		} else {
-			maxValue = 100;
+		// Any whole percentage is accepted. A value that does not parse falls back to the
+		// default, values outside 0–100 are clamped, and a minimum above the maximum raises the
+		// maximum to it, as the inputs do. Loading never calls valueChanged, so it does not mark
+		// the dialog as changed; the checkbox ends selected when the hide key is absent.
+		minValue = readPercent(props, PROPERTIE_MIN, 0);
+		maxValue = readPercent(props, PROPERTIE_MAX, 100);
+		if (minValue > maxValue) {
+			maxValue = minValue;
 		}
 
 		withoutPercents.setSelected(!props.containsKey("percent_hide_normal"));
 
 		updateDescription();
+		updateDescriptionBeginner();
+	}
+
+	private static int readPercent(Properties props, String key, int defaultValue) {
+		Object stored = props.get(key);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return clampPercent(Integer.parseInt(stored.toString().trim()));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
